When the banner fails to load, this screen asks for another ad straight away, every time, with no pause and no limit. With no network, or when the ad network has nothing to serve, it keeps sending requests for as long as the screen is open, and keeps doing so while the screen is in the background. That wastes battery and data, and it hammers the ad service in a way it may penalise.

After a failure, the screen should wait before trying again, wait longer after each failure in a row, and stop after a fixed number of failures. Retries should not run while the screen is paused, and should be dropped when it is destroyed. A successful load should reset this behaviour. Reloading after an ad is closed should stay immediate.

The ad listener on `adView` handles three events. `onAdLoaded` only calls super. `onAdFailedToLoad` and `onAdClosed` both call `loadBannerAds()` straight away. `loadBannerAds` sets the unit and size once, when `adView.getAdSize()` is still null, and then builds an `AdRequest` and calls `adView.loadAd` on every call. So every failure leads directly to another request, and nothing limits how often that happens.

The failures that matter most are the ones that will repeat. On a device without a network, each request fails quickly. The failure callback fires and a new request goes out, which fails again, and this continues without a break. The same applies to a no-fill answer: asking again a few milliseconds later rarely gets a different result. The current lines have no counter, no delay and no cap, so the loop only ends when the activity is destroyed. Pausing does not end it either. `onPause` forwards to `adView.pause()`, but the failure callback can still arrive and start another load.

I want the retry after a failure to be delayed, and the delay to grow with each failure in a row. I use a `Handler` bound to the main looper and a single `Runnable` that calls `loadBannerAds()`. Because there is only one runnable, removing it cancels whatever retry is waiting, and there is never more than one retry queued. `Handler` and `Looper` are platform classes from `android.os`, the same package the file already imports `Build` and `Bundle` from, so the only new imports are those two.

The delay begins at 2000 ms and doubles with each failure. It is computed as `FIRST_AD_RETRY_DELAY_MS << (failedAdLoads - 1)` and capped at 60000 ms. `failedAdLoads` is incremented before the scheduler runs, so it is at least 1 there and the shift begins at zero. The cap is `MAX_AD_RETRIES = 6`. The first six consecutive failures therefore wait 2, 4, 8, 16, 32 and 60 seconds. For the sixth, 2000 shifted by 5 would be 64000, so the cap applies. On the seventh failure the scheduler sees that `failedAdLoads` is greater than `MAX_AD_RETRIES`, clears the pending delay and returns, and no further retry is made.

Take a device that starts this screen offline. Today the first request fails, and the listener fires requests back to back for as long as the user reads the entry. With the new lines, the first failure waits 2 seconds and the second waits 4. After the seventh failure, which comes once the 60-second wait has passed, there are no more requests. In total there are seven requests in a little over two minutes, and then the screen is quiet. Now take a device that fails twice and then loads. The waits are 2 and 4 seconds, `onAdLoaded` resets `failedAdLoads` to 0, and a failure after that starts again at 2 seconds rather than 8.

I reset the count in `onAdLoaded` and nowhere else. I considered resetting it inside `loadBannerAds`, but the retries also go through that method, so a reset there would set the count back to zero on every retry and the backoff would never grow. I also leave `onAdClosed` as an immediate reload. A close means an ad was just shown, so the network and the fill are known to work. A failure on that reload still goes through the failure path, with whatever count it carries. Because a load succeeded before the close, that count is normally 0.

Pause and resume need their own handling. `onPause` now sets `adsPaused` and removes the waiting runnable. The remembered delay in `pendingAdRetryDelay` stays as it is. If a failure arrives while the activity is paused, the scheduler stores the delay but posts nothing. `onResume` clears the flag and, if `pendingAdRetryDelay` is above zero, posts the runnable again with that delay. In that case the full delay starts over rather than only the time that was left. That wait can be a little longer than needed, but it needs no extra timestamp bookkeeping, and a user coming back to the screen does not notice. On the first resume after creation `pendingAdRetryDelay` is 0, so nothing is posted. The first request still comes only from the layout listener.

`onDestroy` removes the runnable and clears the pending delay before `adView.destroy()`. Without that, a retry posted up to 60 seconds earlier could run after the view is destroyed and call `loadAd` on a dead `AdView`. The handler would also keep the activity reachable through the runnable until then. The runnable is a lambda held in a final field. Capturing `this` in an instance field initializer is safe here, because it only calls `loadBannerAds()` when it runs, which is long after construction.

`loadBannerAds` itself begins by removing any waiting runnable and setting `pendingAdRetryDelay` to 0. Every call then stands in for whatever retry was queued. The calls include the first one from the layout pass, the reload in `onAdClosed`, the retry runnable itself, and direct calls from other code. Without this step, a close that arrives while a retry is waiting would produce two requests close together. When the runnable calls the method, removing itself does nothing, and clearing the delay records that nothing is waiting any more. That matters for `onResume`, which must not post again a retry that has already run.

The method stays public with the same signature, and it still sets the unit and size only while `getAdSize()` is null. It still sends a request on every call. A test that opens the item screen and calls `loadBannerAds()` directly gets the same request as before. The one difference is that any retry waiting at that moment is cancelled. The doc comment on the method now says so.

Some comments become false and need mending. The class header says the listener "issues a new request after every failure or close". That is no longer true for failures, so I rewrite that sentence to describe the growing delay, the cap, and the hold and drop on pause and destroy. The comment inside `onAdFailedToLoad` says a failed load "requests again at once", which also changes. The comment at the top of `onPause` about the order of the ad view's lifecycle calls is still accurate, and I extend it to cover the retry handling. The comment saying the listener is attached before the first layout pass is untouched and stays true.

There are some edge cases. Because there is only one runnable, removing it before every post or load keeps at most one retry queued. Overflow cannot happen, since the shift only goes up to 5 before the cap stops further scheduling. If an ad loads after the cap has been reached, for example through a direct call to `loadBannerAds`, the count is reset and the backoff can be used again. If it never loads, the screen makes no further requests until it is opened again, and that is what the task asks for. The share actions, the network check and the dialog are not involved at all.

A test should check the following. Successive failures post a retry with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no retry is posted after the seventh failure. A load resets the sequence. Pausing keeps a failure from triggering a request until resume. Destroying leaves nothing in the handler queue. A direct `loadBannerAds()` call cancels a waiting retry. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock and counting the calls to `loadAd`.

@@ -2,9 +2,11 @@
  * Shows one abbreviation entry passed in by the launching intent in three text views, and lets the
  * user send or copy a share message built from it. An adaptive banner ad view is created in
  * onCreate, but its unit, size and first request wait for the ad container's first layout pass,
- * because the width comes from that container. The ad listener then issues a new request after
- * every failure or close. The activity's pause, resume and destroy callbacks are passed on to the
- * ad view. Each share action first checks for a network, then targets a package if it is
+ * because the width comes from that container. The ad listener issues a new request at once after
+ * a close; after a failure it waits with a delay that grows with each failure in a row, and gives
+ * up after a fixed number of them until an ad loads again. The activity's pause, resume and
+ * destroy callbacks are passed on to the ad view; a waiting retry is held while paused and dropped
+ * on destroy. Each share action first checks for a network, then targets a package if it is
  * installed, the clipboard, or a system chooser.
  */
 package com.blogspot.selmevio.fullformandabbreviation;
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +56,25 @@
      * and loaded only on the first one.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Failed loads in a row since the last successful one; it picks the next retry delay and
+     * stops retrying once it passes MAX_AD_RETRIES.
+     */
+    private int failedAdLoads = 0;
+    private static final int MAX_AD_RETRIES = 6;
+    private static final long FIRST_AD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000L;
+    /**
+     * Delay of the retry that is waiting, or 0 when none is; onResume posts it again after a
+     * pause.
+     */
+    private long pendingAdRetryDelay = 0L;
+    /**
+     * True between onPause and onResume; a retry that falls due in that time waits for onResume.
+     */
+    private boolean adsPaused = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = () -> loadBannerAds();
     /**
      * Holds the result of the last package check in sharecontent; it is read right after being
      * set.
@@ -107,12 +130,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load starts the retry delay over from the first step.
+                failedAdLoads = 0;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load requests again at once; loadBannerAds skips the unit and size
-                // setup because the size is already set.
-                loadBannerAds();
+                // A failed load waits before requesting again, longer after each failure in a
+                // row, and stops after MAX_AD_RETRIES of them; loadBannerAds then skips the unit
+                // and size setup because the size is already set.
+                failedAdLoads++;
+                scheduleAdRetry();
             }
 
             @Override
@@ -126,7 +153,10 @@
     @Override
     public void onPause() {
         // The ad view is paused before the activity's own pause, resumed after its resume, and
-        // destroyed before super.onDestroy.
+        // destroyed before super.onDestroy. A retry waiting on the handler is taken off while
+        // paused and posted again on resume with the same delay.
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -135,12 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        adsPaused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (pendingAdRetryDelay > 0) {
+            adRetryHandler.postDelayed(adRetryRunnable, pendingAdRetryDelay);
+        }
     }
     @Override
     public void onDestroy() {
+        // Drops a waiting retry so it cannot call loadAd on the destroyed view.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        pendingAdRetryDelay = 0L;
         if (adView != null) {
             adView.destroy();
         }
@@ -152,9 +189,12 @@
     }
     /**
      * Sets the ad unit and size on the first call only, as an ad view takes each once; the retries
-     * from the ad listener only issue a new request.
+     * from the ad listener only issue a new request. Any retry still waiting is dropped, since
+     * this call makes the request itself.
      */
     public void loadBannerAds() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        pendingAdRetryDelay = 0L;
         if (adView.getAdSize() == null) {
             adView.setAdUnitId(getString(R.string.banner_ads_unit_id));
             AdSize adSize = getAdSize();
@@ -193,6 +233,23 @@
         // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so 392 dp.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    /**
+     * Waits before the next request after a failed load: 2, 4, 8, 16 and 32 seconds, then the
+     * 60 second cap for the sixth failure in a row; after that no retry is made until an ad loads.
+     * While paused the delay is only remembered and onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (failedAdLoads > MAX_AD_RETRIES) {
+            pendingAdRetryDelay = 0L;
+            return;
+        }
+        long delay = FIRST_AD_RETRY_DELAY_MS << (failedAdLoads - 1);
+        pendingAdRetryDelay = Math.min(delay, MAX_AD_RETRY_DELAY_MS);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, pendingAdRetryDelay);
+        }
     }
     // Check internet connection
     public boolean networkInfo() {
